The wallpaper grid always shows three cells per row, each a quarter of the screen tall, because both numbers are fixed inside the adapter. A screen that wants larger previews, such as two per row on a phone, or denser ones on a tablet, cannot get them without changing the adapter itself. I want whoever builds the adapter to be able to choose how many cells share the width and how many rows fill the height, and to change that later. Today's defaults must stay exactly as they are for the existing screen.

Today onCreateViewHolder reads the display metrics from the Activity context and sizes each inflated cell to widthPixels / 3 minus 25 for the width and heightPixels / 4 for the height. A 1080×1920 display gives 335×480 px cells, as the comment says. The 3 and the 4 appear only in that expression, so the grid density cannot be tuned from outside. The single place that creates the adapter probably pairs it with a grid layout manager that has three columns, so the width formula and that span count have to agree by convention.

What I want is a column count and a row count held by the adapter. They default to 3 and 4, can be set at construction time, and can be changed afterwards. The existing two-argument constructor is the one ChooseWallpaperActivity calls, so it has to keep compiling and behaving identically. I make it delegate to a new four-argument constructor with DEFAULT_COLUMNS and DEFAULT_ROWS. The 25 px margin becomes a named constant, CELL_MARGIN, with the same value, so the default cell size does not move by a pixel.

For changing the grid after construction I add setGrid(columns, rows). It validates the values, does nothing if they are unchanged, and otherwise stores them and calls notifyDataSetChanged. That call alone would not be enough if sizing stayed in onCreateViewHolder. Rebinding reuses the existing view holders, so cells created under the old numbers would keep their old width and height. That is the main reason I move the sizing into a helper, applyCellSize, and call it from both onCreateViewHolder and onBindViewHolder.

In onCreateViewHolder the view has not been attached yet, so mutating its layout params is enough, just as the current code does. In onBindViewHolder the view may already be laid out. The helper therefore ends with setLayoutParams, which requests a fresh layout rather than silently changing fields that nobody reads until the next pass.

I considered deriving the column count from the RecyclerView's layout manager instead of asking for it. The adapter has no reference to the RecyclerView, only to the context. Reaching into the parent's layout manager from onCreateViewHolder would mean a cast to GridLayoutManager, which the adapter does not import today, and it would give nothing for the row count. An explicit pair of numbers is simpler and matches the existing formula directly. The javadoc on the new constructor says that the layout manager should use the same number of columns. Enforcing that stays the caller's job, as it is today.

Validation is straightforward. Zero would divide by zero, and a negative count would produce nonsense, so both the constructor and setGrid reject values below 1 with an IllegalArgumentException naming the offending numbers. There is a subtler edge. With many columns on a narrow screen, widthPixels / columns - 25 can drop to zero or below. A negative width in layout params is not just small: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. To be safe I clamp both dimensions with Math.max(1, ...). For example, 50 columns on a 1080 px display gives 21 - 25 = -4, which the current formula would hand to the layout as a negative width. The clamp turns it into 1 px.

Worked examples on a 1080×1920 display. With the defaults, the present code gives 1080/3 - 25 = 335 and 1920/4 = 480, and the new code gives the same 335×480 because columns is 3, rows is 4 and CELL_MARGIN is 25. With columns 2 and rows 3, the new code gives 1080/2 - 25 = 515 by 1920/3 = 640. The present code cannot produce that at all.

Fetching display metrics on every bind costs one WindowManager call per bind. That is small next to the Glide load that bind already triggers. Caching the metrics would be stale after rotation, which is a worse failure than the negligible cost, so I keep the lookup per call. The Activity cast remains, and the header comment already states that the context must be an Activity. I extend that comment to say the cell counts are configurable and default to three across and four down, so it stays accurate. The old inline comment about three cells per row moves into the helper and is reworded around the configurable counts.

Callers see only additions: two public constants, a new constructor, setGrid and two getters. ChooseWallpaperActivity still calls new WallpaperAdapter(this, drawables) and sets adapter.listener exactly as before. The click handling, the Glide binding and getItemCount are untouched. The listener field is public and is assigned after construction, and nothing about that changes.

The columns and rows fields are private and have getters, so the validation in setGrid cannot be bypassed by direct assignment. That also means a caller cannot change the grid without triggering notifyDataSetChanged.

A test should pin down several things. A default-constructed adapter reports 3 and 4, and produces a 335×480 cell on a 1080×1920 display. The four-argument constructor with 2 and 3 produces 515×640. Zero or negative counts throw from both the constructor and setGrid. After setGrid a rebound holder picks up the new size rather than keeping the one from creation. A very large column count yields a width of 1 rather than a negative value.

@@ -1,7 +1,9 @@
 /*
  * Fills each grid cell with one of the supplied drawables through Glide and opens the preview
  * screen when a cell is tapped. Cells are sized from the display metrics, which requires the
- * context to be an Activity. A tap needs the listener to be ChooseWallpaperActivity, whose
+ * context to be an Activity; how many cells share the width and how many rows fill the height
+ * can be chosen, three across and four down by default. A tap needs the listener to be
+ * ChooseWallpaperActivity, whose
  * fileNames list gives the image name for the tapped position.
  */
 package com.sysaVik.wallpapersetting;
@@ -31,30 +33,76 @@
     public List<Drawable> drawables;
     public Context context;
     /**
+     * Default number of cells per row and of rows that fill the screen height.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    public static final int DEFAULT_ROWS = 4;
+    // Pixels taken off each cell's share of the screen width.
+    private static final int CELL_MARGIN = 25;
+
+    private int columns;
+    private int rows;
+    /**
      * Set by the activity after construction; clicks do nothing while it is null.
      */
     public OnWallpaperClickListener listener;
 
     public WallpaperAdapter(Context context, List<Drawable> drawables) {
+        this(context, drawables, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Lays the cells out so that {@code columns} of them share the screen width and {@code rows}
+     * of them fill the screen height. The RecyclerView's layout manager should use the same
+     * number of columns.
+     */
+    public WallpaperAdapter(Context context, List<Drawable> drawables, int columns, int rows) {
+        checkGrid(columns, rows);
         this.inflater = LayoutInflater.from(context);
         this.drawables = drawables;
         this.context = context;
+        this.columns = columns;
+        this.rows = rows;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    /**
+     * Changes the cell counts and resizes the cells already on screen.
+     */
+    public void setGrid(int columns, int rows) {
+        checkGrid(columns, rows);
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        notifyDataSetChanged();
+    }
+
+    private static void checkGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1: " + columns + "x" + rows);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.wallpaper_row, parent, false);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Three cells per row minus 25 px each, and a quarter of the screen tall: a 1080×1920
-        // display gives 335×480 px cells.
-        view.getLayoutParams().width = (displayMetrics.widthPixels / 3) - 25;
-        view.getLayoutParams().height = displayMetrics.heightPixels / 4;
+        applyCellSize(view);
         return new WallpaperViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Recycled cells may have been sized for an earlier grid.
+        applyCellSize(holder.itemView);
         // Glide loads the already decoded drawable into the cell's image view.
         Glide.with(context).load(drawables.get(position)).into(((WallpaperViewHolder) holder).imageView);
     }
@@ -63,6 +111,18 @@
     @Override
     public int getItemCount() {
         return drawables.size();
+    }
+
+    private void applyCellSize(View view) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // The screen width split among the columns minus CELL_MARGIN px each, and the height
+        // split among the rows: with the defaults a 1080×1920 display gives 335×480 px cells.
+        // Both are kept positive, since negative sizes mean MATCH_PARENT or WRAP_CONTENT.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = Math.max(1, (displayMetrics.widthPixels / columns) - CELL_MARGIN);
+        params.height = Math.max(1, displayMetrics.heightPixels / rows);
+        view.setLayoutParams(params);
     }
 
     // stores and recycles views as they are scrolled off screen
